When an ad download reports a total size of zero or below, the downloading and pausing stages hand the progress view NaN, infinity or a negative number, and a byte count past the total gives more than 1. The progress should always lie between 0 and 1: 0 while the size is unknown, 1 once the count reaches the total. Ordinary progress values must stay as they are.

run() turns the two byte counts into percent with a bare float division and passes the result to layout.progressView.setProgress for downloadStatus 1 and, as the existing comment says, for stage 2 as well. Nothing checks the total first. That comment even admits that a zero total gives NaN or infinity, and then excuses it by saying only stages 1 and 2 use the value. Those are exactly the stages where the user is looking at the progress, so the excuse does not hold.

The values show how far off it gets. With curBytes 0 and totalBytes 0 the division gives NaN, and with 5,000 and 0 it gives positive infinity. A download whose size is unknown is probably also reported with a total of -1, in which case 5,000 bytes come out as -5,000. In the other direction, 12,500,000 bytes against a total of 12,000,000 give about 1.04. After the change the first three all give 0 and the last gives 1, while 3,000,000 of 12,000,000 still gives 0.25, because that case goes through the same float division as before.

I want the rule to sit in one small static method next to run(), with percent taking its result. Both stages share that local, so neither branch needs its own check and they cannot drift apart. Another option is to skip setProgress when the total is unusable, but then the view would keep whatever fraction it last had, possibly one from an earlier download, under a fresh downloading state. Zero is the honest reading of "started, size not known". Bounding the value inside the progress view would also work, but the bad number is born here, where the byte counts still say why it is bad; whether the view already protects itself is something I would still have to check, and the fix does not depend on it.

The order of the checks matters. The total has to be tested before the two counts are compared, since 5,000 is greater than 0 and would otherwise report a finished download for an unknown size. A negative byte count makes no sense as progress, so it joins the zero case. Equal counts give exactly 1, as the division does today. Stage 3 and the logging branch do not use the fraction, so their behaviour is untouched. DetailAdGroupPicLayout posts this runnable with the same five arguments, and the constructor stays as it is. The comment above the division becomes false and has to be rewritten, with its worked example moving to the method that now does the arithmetic.

A test should run the runnable with status 1 and status 2 and look at what setProgress receives: 0 for totals of 0 and -1, both with and without bytes downloaded, 0.25 for the ordinary example, and 1 both at the total and beyond it. The case with a positive count and a zero total is the most valuable one, because it pins the order of the checks.

@@ -38,9 +38,8 @@
 
     @Override
     public final void run() {
-        // Example: 3,000,000 of 12,000,000 bytes gives 0.25. A zero total gives NaN or infinity,
-        // though only stages 1 and 2 use the value.
-        final float percent = (float) curBytes / (float) totalBytes;
+        // Always from 0 to 1, even while the total is not known. Only stages 1 and 2 use the value.
+        final float percent = downloadedFraction(curBytes, totalBytes);
         if (downloadStatus == 1) {// Downloading
             layout.progressView.setStatus(ProgressTextView.Status.DOWNLOADING);
             layout.progressView.setProgress(percent);
@@ -63,4 +62,23 @@
             LogUtil.debugWithTag("DetailAdGroupPicLayout", "download short info error!");
         }
     }
+
+    /**
+     * Fraction of the download that is done, safe to hand to the progress view.
+     * Example: 3,000,000 of 12,000,000 bytes gives 0.25.
+     * @param curBytes bytes downloaded.
+     * @param totalBytes bytes total, zero or negative while the size is not known.
+     * @return value from 0 to 1, and 0 while the size is not known.
+     */
+    private static float downloadedFraction(long curBytes, long totalBytes) {
+        // Check the total first: any byte count is past a total of zero.
+        if (totalBytes <= 0 || curBytes <= 0) {
+            return 0f;
+        }
+        // The count may run past a total that was reported too small.
+        if (curBytes >= totalBytes) {
+            return 1f;
+        }
+        return (float) curBytes / (float) totalBytes;
+    }
 }
